When the server's "user" object lacks one key, or sends one value in a form that cannot be read, both parsing entry points stop at that key. Every later field is silently left at its default. One absent field such as wechat_openid then also wipes out phone, address, points, level, province and the rest, and callers cannot tell. I want each field of the user object to be read on its own, so that a missing or unreadable key affects only that field. A missing "user" object or an unreadable response should still give a bean with every field at its default, as it does now.

Both public methods end up in the same place: they take the "user" object out of a response and copy twenty-one keys into a fresh UserBean. getUser first joins the lines of the stream and builds a JSONObject. getUserinfo receives the JSONObject directly. After that, the two bodies are the same sequence of getString, getInt and getBoolean calls, all inside one try block per method.

The weakness is in how those getters fail. Each of them throws JSONException when the key is absent. getInt and getBoolean also throw when the value cannot be converted. Because all twenty-one reads share one try, the first throw jumps straight to the catch, which prints the stack trace and returns the bean. The comments in the file already admit this: a failure leaves a partly filled bean, and the caller gets no sign of which fields were set. So the position of a missing key in the list decides how much data is lost. A gap at recommended_micro_broker costs five fields. A gap at bound_types costs nineteen.

Take a response whose user object has every key except wechat_openid, with id "7" and nickname "a". Today, id becomes "7", bound_types and nickname are set, and then getString("wechat_openid") throws. phone, address, is_member, points, income, payout, level, name, gender, dealer_id, is_micro_broker, recommended_micro_broker, enable, created, modified, province and city all keep their defaults. What I want is that only wechat_openid keeps its default and every other field carries the server's value.

The same happens with a bad value rather than a missing one. If bound_types arrives as "abc", getInt throws right after id is read, so only id survives. Under the new behaviour bound_types keeps its default and the other twenty fields are read normally.

The natural tool is already in the library the file imports. JSONObject has optString, optInt and optBoolean overloads that take a fallback and never throw. If I pass the field's current value as the fallback, for example optString("id", bean.id) or optInt("bound_types", bean.bound_types), a field whose key is missing or unreadable keeps exactly the value the new UserBean gave it. I don't need to know or repeat what those defaults are. That matters because they are defined in the model class, and I would rather not copy them here and risk drifting from it.

The alternative the code itself suggests is to wrap each getter in its own try and catch. That would mean twenty-one try blocks in each method, forty-two in total, with the same printStackTrace in every one. That is far noisier than the opt calls and no more precise. The opt calls express "read this if you can, otherwise keep what you have" directly.

Since both methods must get this new behaviour, and they already copy the same fields in the same order, I want the per-field reads in one place. I will move them into one private helper that takes the bean and the user object and fills it. Each public method then only has to find the "user" object and hand it over. This is not deduplication for its own sake. With two copies, the tolerant reading would have to be written twice and kept in step. The helper is private, so no caller can come to depend on it.

What stays strict is the lookup of the "user" object itself. Both methods still call jo.getJSONObject("user") inside their existing try. If the object is missing, or is not an object, the JSONException is caught and printed, and the bean comes back with every field at its default, as today. getUser keeps its catches for UnsupportedEncodingException and IOException unchanged. It still joins lines with no separator and still closes the reader before parsing. getUserinfo still catches only JSONException, so a null jo still throws NullPointerException to the caller, and its javadoc remains true.

For callers, the only visible difference is more data. Where a key was missing, a bean that used to carry defaults in every later field now carries the server's values there. A complete, well-formed response gives exactly the same bean as before. The key names and the field types do not change: bound_types stays the only int, and is_member and is_micro_broker stay the only booleans. Home and personal screens, the order and cart screens and the micro-broker screens all call one of these two methods and read bean fields afterwards. None of them can have relied on later fields being blank after an earlier gap, so they keep working and simply see fuller beans. One quieter change is that a missing individual key no longer produces a printed stack trace, because opt calls do not throw. Only a missing user object, an unparsable response or an unreadable stream still logs.

A few edge cases need checking. A value of the wrong kind for a string field, such as a number under points, is still turned into its text form by optString, much as getString did. An unreadable value under bound_types, is_member or is_micro_broker now falls back instead of aborting the whole read. A user object with no keys at all gives a bean that matches a new UserBean field for field, which is what a failure at the first key gave before. How JSON null is handled for string fields depends on the org.json build in use. On the platform's implementation, optString and getString probably render it the same way, so I don't expect a difference there, but it is worth confirming.

Several comments become false and have to be mended. The file header says a JSON error leaves only the fields before the failing key. The comment after getUser's catches says a partly filled bean comes back after a failure. The comment at the end of getUserinfo says fields before a missing key stay set and the rest keep defaults. Each will now describe the per-field fallback and the still-strict "user" lookup. The note inside getUser about which fields are ints and booleans moves into the helper's javadoc, since that is where the reads now live.

A test should pin down the following. A response missing wechat_openid yields a bean where every other field matches the input and wechat_openid equals a fresh UserBean's value. A response with bound_types set to a non-numeric string yields the default bound_types and all other fields filled. A response with no user object yields a bean equal, field by field, to a new UserBean. A complete response gives identical results through getUser, fed as a UTF-8 stream, and through getUserinfo, fed as a JSONObject. The last test guards that the two entry points stay in step now that they share the reads.

This leaves the public signatures, the return of a non-null bean, and the handling of stream and encoding errors untouched. The one thing the task asks for changes: a single bad key no longer decides the fate of every field after it.

@@ -1,8 +1,9 @@
 /*
  * Builds a UserBean from the "user" object of a response, either by reading and parsing an input
  * stream (getUser) or from an already parsed JSONObject (getUserinfo). Both methods copy the same
- * fields in the same order. On a JSON error they print it and return the bean with only the fields
- * set before the failing key.
+ * fields through one shared helper that reads each key on its own, so a missing or unreadable key
+ * leaves only that field at its default. If the response cannot be parsed or has no "user"
+ * object, they print the error and return a bean with every field at its default.
  */
 package cn.com.dalretix.forland.Parser;
 
@@ -46,31 +47,7 @@
             read.close();
             JSONObject jo = new JSONObject(sb.toString());
 
-            JSONObject user = jo.getJSONObject("user");
-            bean.id = user.getString("id");
-            // bound_types is the only int field, and is_member and is_micro_broker are the only
-            // booleans. All other fields, including points, income and payout, are kept as
-            // strings.
-            bean.bound_types = user.getInt("bound_types");
-            bean.nickname = user.getString("nickname");
-            bean.wechat_openid = user.getString("wechat_openid");
-            bean.phone = user.getString("phone");
-            bean.address = user.getString("address");
-            bean.is_member = user.getBoolean("is_member");
-            bean.points = user.getString("points");
-            bean.income = user.getString("income");
-            bean.payout = user.getString("payout");
-            bean.level = user.getString("level");
-            bean.name = user.getString("name");
-            bean.gender = user.getString("gender");
-            bean.dealer_id = user.getString("dealer_id");
-            bean.is_micro_broker = user.getBoolean("is_micro_broker");
-            bean.recommended_micro_broker = user.getString("recommended_micro_broker");
-            bean.enable = user.getString("enable");
-            bean.created = user.getString("created");
-            bean.modified = user.getString("modified");
-            bean.province = user.getString("province");
-            bean.city = user.getString("city");
+            fillUser(bean, jo.getJSONObject("user"));
           } catch (UnsupportedEncodingException e) {
            e.printStackTrace();
         } catch (IOException e) {
@@ -78,8 +55,8 @@
         } catch (JSONException e) {
            e.printStackTrace();
         }
-        // After a failure, a partly filled bean comes back, and callers get no sign of which
-        // fields were set.
+        // Once the "user" object is found, every readable field in it is set even when other keys
+        // are missing; callers still get no sign of which fields fell back to defaults.
         return bean;
     }
 
@@ -91,35 +68,44 @@
     public static UserBean getUserinfo(JSONObject jo) {
         UserBean bean = new UserBean();
         try {
-            JSONObject user = jo.getJSONObject("user");
-            bean.id = user.getString("id");
-            bean.bound_types = user.getInt("bound_types");
-            bean.nickname = user.getString("nickname");
-            bean.wechat_openid = user.getString("wechat_openid");
-            bean.phone = user.getString("phone");
-            bean.address = user.getString("address");
-            bean.is_member = user.getBoolean("is_member");
-            bean.points = user.getString("points");
-            bean.income = user.getString("income");
-            bean.payout = user.getString("payout");
-            bean.level = user.getString("level");
-            bean.name = user.getString("name");
-            bean.gender = user.getString("gender");
-            bean.dealer_id = user.getString("dealer_id");
-            bean.is_micro_broker = user.getBoolean("is_micro_broker");
-            bean.recommended_micro_broker = user.getString("recommended_micro_broker");
-            bean.enable = user.getString("enable");
-            bean.created = user.getString("created");
-            bean.modified = user.getString("modified");
-            bean.province = user.getString("province");
-            bean.city = user.getString("city");
-
+            fillUser(bean, jo.getJSONObject("user"));
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        // If a key is missing, the fields read before it stay set and the rest keep the defaults
-        // of a new UserBean.
+        // If the "user" object is missing, every field keeps the default of a new UserBean; a
+        // missing or unreadable key inside it affects only its own field.
         return bean;
     }
 
+    /**
+     * Copies every field of the "user" object into the bean. Each key is read with an opt call
+     * whose fallback is the field's current value, so a missing key or a value that cannot be read
+     * as the field's type leaves only that field at its default, and the later fields are still
+     * read. bound_types is the only int field, and is_member and is_micro_broker are the only
+     * booleans. All other fields, including points, income and payout, are kept as strings.
+     */
+    private static void fillUser(UserBean bean, JSONObject user) {
+        bean.id = user.optString("id", bean.id);
+        bean.bound_types = user.optInt("bound_types", bean.bound_types);
+        bean.nickname = user.optString("nickname", bean.nickname);
+        bean.wechat_openid = user.optString("wechat_openid", bean.wechat_openid);
+        bean.phone = user.optString("phone", bean.phone);
+        bean.address = user.optString("address", bean.address);
+        bean.is_member = user.optBoolean("is_member", bean.is_member);
+        bean.points = user.optString("points", bean.points);
+        bean.income = user.optString("income", bean.income);
+        bean.payout = user.optString("payout", bean.payout);
+        bean.level = user.optString("level", bean.level);
+        bean.name = user.optString("name", bean.name);
+        bean.gender = user.optString("gender", bean.gender);
+        bean.dealer_id = user.optString("dealer_id", bean.dealer_id);
+        bean.is_micro_broker = user.optBoolean("is_micro_broker", bean.is_micro_broker);
+        bean.recommended_micro_broker = user.optString("recommended_micro_broker", bean.recommended_micro_broker);
+        bean.enable = user.optString("enable", bean.enable);
+        bean.created = user.optString("created", bean.created);
+        bean.modified = user.optString("modified", bean.modified);
+        bean.province = user.optString("province", bean.province);
+        bean.city = user.optString("city", bean.city);
+    }
+
 }
